The server list remembers the chosen group only as a position among the subscriptions. When that list changes under it, the choice goes wrong: removing an earlier subscription makes the screen show the next subscription's servers, and removing the chosen one can do the same, or show every unlocked server while the stale position stays behind and later catches a newly added subscription. The selected group should stay with its subscription wherever it moves, and fall back to the "all" group when that subscription is gone. Otherwise people act on servers they did not choose.

The screen keeps its group choice in `groupIndex`, a plain integer that starts at 0. The filter reads 0 as all, 1 as profiles whose subscription is not a current one, and anything from 2 onward as `subs[gi - 2]`. Nothing in these lines ties the number to the subscription it was picked for, so the number is only right while the subscription list keeps the order it had at the moment of the choice.

The list comes from `subscriptions.value`, which is live, so it can change while the screen is open, most likely when someone removes a subscription. Take subscriptions a, b and c with index 3, which means b. If a is removed, `subs` becomes b, c, and `subs.getOrNull(1)` now gives c. The filter shows the servers of c although nobody chose it. Under the new lines the earlier order a, b, c is still known, position 1 in it is b, b sits at position 0 in the new list, and the index becomes 2, so b stays on show.

The other case is the chosen subscription itself going away. With index 4 on c and c removed, `getOrNull(2)` is null and the present filter lets every unlocked profile through. That looks like the all group, but the index is still 4. If a subscription d is added afterwards as the third one, the same 4 starts to mean d and the view narrows without a tap. With the new rule the index goes to 0 as soon as c is missing, so the same unlocked servers appear, and a later d changes nothing about the choice. I pick all rather than the manual group because it matches what the filter already shows when the position runs past the end.

Clamping the index to the list size would be shorter, but it only deals with positions past the end. The first example stays in range the whole time and would still show c. Storing a subscription id in place of the index would be the more direct model, yet the integer state is probably what the chip click helpers write to, and those have to keep working. So I keep the integer and remember beside it the id order it was set against, which is enough to translate it whenever the order changes.

The translation is a small function, `regroup`, taking the index, the earlier ids and the current ids. Indexes below 2 come back untouched, since all and manual do not depend on order. An index with no id in the earlier order gives 0, and so does an id that is absent now. Any result from 2 upward therefore points inside the current list, which lets the filter read `subOrder[gi - 2]` directly and drop its null branch. It is generic over the id type because it only needs equality.

Timing needs some care. An effect runs after composition, so correcting the index only there would let one pass filter by the wrong subscription. For that reason `gi` is itself computed through `regroup`, and the first composition with a new list is already right. The effect then stores the corrected index and the new order together. After that, translating between two equal orders returns the same index, so the value settles. A click that landed between that composition and its effect would be read against the old order, but this window is very short and I accept it.

The effect is keyed on the list of ids, which compares by content. Renaming a subscription, or a fresh list holding the same ids in the same order, does not restart it. The opening comment of the file describes the chip index as what filters the list, so it should also say that the index follows its subscription, and the comment above the filter has to stop describing the past-the-end case.

Tests are easiest on `regroup`: index 3 from a, b, c to b, c gives 2; index 4 from a, b, c to a, b gives 0; a reorder to c, a, b moves index 3 to 4; and 0 and 1 survive any change, including an empty list. A screen check could then remove the first subscription while the second is chosen and confirm that the same servers remain. This matters beyond display, as the opening comment says pings can run for every shown server.

@@ -1,7 +1,8 @@
 /*
  * Shows the server list from one repository and drives its actions. Profiles, subscriptions and
  * the active id come from repository flows. A local order copy takes drags, and the chip index
- * filters it into the visible list. Pings run per card, or for every shown server, in the IO
+ * filters it into the visible list. That index follows its subscription when the subscription
+ * list changes. Pings run per card, or for every shown server, in the IO
  * dispatcher and report through the pinging map and the progress pair. Imports and dialogs call
  * back into the repository.
  */
@@ -76,6 +77,15 @@
     val activeId by repository.activeId.collectAsState()
     val subs = subscriptions.value
     val groupIndex = remember { mutableIntStateOf(0) }
+    // groupIndex is a position, so it only means something against the subscription order it was
+    // set in. chipOrder holds that order; when the ids change, the index moves along with its
+    // subscription and the new order is stored.
+    val subOrder = subs.map { it.id }
+    val chipOrder = remember { mutableStateOf(subOrder) }
+    LaunchedEffect(subOrder) {
+        groupIndex.intValue = regroup(groupIndex.intValue, chipOrder.value, subOrder)
+        chipOrder.value = subOrder
+    }
     // The whole list (locked ones too) in the order shown; a drag moves items here, the repository
     // gets the full id list.
     val order = remember { mutableStateOf(profiles) }
@@ -98,15 +108,16 @@
     var ovpn by remember { mutableStateOf<OvpnPrompt?>(null) }
 
     val subIds = subs.mapTo(HashSet()) { it.id }
-    val gi = groupIndex.intValue
+    // Translated here as well, so the composition that first sees a changed subscription list
+    // already filters by the right group, before the effect above has run.
+    val gi = regroup(groupIndex.intValue, chipOrder.value, subOrder)
     // Locked profiles never show. Index 0 is all; 1 is profiles whose subscription id is not a
-    // current subscription; 2 onward is subs[gi - 2]. If that index is past the end, for example
-    // gi 3 with one subscription, the id is null and every unlocked profile shows.
+    // current subscription; 2 onward is subOrder[gi - 2], which regroup keeps within the list.
     val visible = order.value.filter { p ->
         !p.isLocked && when (gi) {
             0 -> true
             1 -> p.subscriptionId !in subIds
-            else -> subs.getOrNull(gi - 2)?.id.let { it == null || it == p.subscriptionId }
+            else -> p.subscriptionId == subOrder[gi - 2]
         }
     }
     // Counts cover unlocked profiles only. The chips and the subscriptions dialog look them up by
@@ -270,6 +281,17 @@
     DropdownMenuItem({ Text(stringResource(label)) }, onClick)
 }
 
+/**
+ * The group index that selects in [now] the subscription that [index] selects in [before]. The
+ * groups 0 (all) and 1 (manual) do not depend on the order; a subscription that is gone gives 0.
+ */
+private fun <T : Any> regroup(index: Int, before: List<T>, now: List<T>): Int {
+    if (index < 2) return index
+    val id = before.getOrNull(index - 2) ?: return 0
+    val position = now.indexOf(id)
+    return if (position >= 0) position + 2 else 0
+}
+
 /** One server: flag, name, last ping or failure, the active mark and the two ping actions. */
 @Composable
 private fun ServerCard(p: VpnProfile, active: Boolean, busy: Boolean, onSelect: () -> Unit, onPing: () -> Unit, onDelay: () -> Unit) {
